The test driver can only shoot from one hard-wired spot. The shot always starts at the screen point of the bow in the built-in plain level, whatever level was actually opened. So any level with the bow elsewhere cannot be played by shooting. The shot is also always a full-force pull. The second shoot mode, a single touch at an aim point, has no helper, so tests work out screen points by hand. The driver should aim from the bow of the level it opened and allow weaker pulls. It should also offer the touch-to-aim shot in world units. Existing shots must land exactly where they land today.

Today `shoot` turns an angle into a drag on the screen. It starts from a screen point written straight into the method. The x is `(-22 + 32) * 15` and the y is `640 - (-8 + 64f / 3) * 15`. The -22 and -8 are the `startPosition` of `LEVEL`. The 32, the 64f/3, the 15 and the 640 are the mapping from world units to screen pixels. The pull length, 90, is also a bare number in the same line. The world-to-screen mapping therefore lives only inside this one expression, tied to one bow position.

`playLevel` already takes any level text, writes it under the given index and opens it. A caller is free to pass a level whose `startPosition` is somewhere else. Nothing carries that position on to `shoot`. Take a level with the bow at (-10, 0). Its bow sits at screen (330, 320), since (-10 + 32) * 15 = 330 and 640 - (0 + 64/3) * 15 = 320. `shoot(35)` still presses at (150, 440), lands on empty ground and fires nothing. The test would then fail for a reason that has nothing to do with the game.

There are two more gaps. First, every shot is a full pull of 90 pixels. A test that wants a short, weak shot must build its own `drag` and repeat the same coordinate sums. Second, shoot mode 1 is driven by one touch. The play-level test already does that by hand, with its own x and y and a comment that names the screen point (150, 440). That point is just the bow of `LEVEL` run through the same mapping. So the mapping is needed outside `shoot`, and today it cannot be reached.

The plan is to give the mapping names. I add private constants for the scale (15), the world x at the left edge (-32), the world y at the bottom (-64f/3) and the screen height (640). Two small package-level helpers, `screenX` and `screenY`, turn a world point into the coordinates the input processor takes, with y counted downward. The full pull becomes a named constant `FULL_PULL` of 90. A test that wants the pull length can then refer to it rather than copy the number.

Next, the driver has to know where the bow is. I keep two static fields, `bowX` and `bowY`. `playLevel` fills them from the level text before it writes the file. The level is a JSON string, and the file has no JSON reader to hand. A small `java.util.regex` pattern that matches `"startPosition":{"x":…,"y":…}` is enough, and it follows the exact compact form the tests' level strings use. All the levels the tests build are `LEVEL` with some text replaced, and none of those replacements touch the `startPosition` part. So they all still match.

If a level has no `startPosition` that the pattern can read, I throw an `AssertionError` that quotes the level. The other choice is to keep the old bow position silently. That would bring back the very failure this work removes: a drag in the wrong place and a test that fails with no clear cause. Failing loudly at `playLevel` is the better test tool. The error type matches the `AssertionError` that `start` already throws when reflection fails.

`start` resets the bow to the place in `LEVEL` through the same parser. So a test that shoots without calling `playLevel` first gets the same point as today. That covers the win test, which calls `Play.win()` right after `Play.start()`. It also keeps one test's level from leaking into the next through the static fields. I parse `LEVEL` here rather than write -22 and -8 again, so the default cannot drift from the constant.

`shoot(float)` stays with the same signature and now passes a force of 1 to a new `shoot(float, float)`. The two-argument form checks that the force lies in (0, 1]. The check is written as `!(force > 0 && force <= 1)` so that NaN is caught as well. It then pulls back `FULL_PULL * force` pixels from the screen point of the bow, away from the angle. A pull shorter than full probably gives a weaker shot. I do not claim a fixed relation between pull and speed, because the game decides that. Forces above 1 are refused, not allowed. A longer drag is probably capped by the game, so allowing it would only suggest an effect that does not exist.

For mode 1 I add `touch(worldX, worldY)`, which presses and lifts at one world point through `drag`. The hand-written one-touch drag in the play-level test does the same thing in screen pixels. I also add `aim(degrees, distance)`, which touches the given distance ahead of the bow along the angle. The existing test can keep its own lines. The helpers are there for new cases and do not change what it does.

I checked that the default shot is exactly the same, not just close. Before, x is the int sum (-22 + 32) * 15 = 150. After, it is (-22f - -32f) * 15f = 150f, and `drag` casts both to the int 150. For y, the old sum is 640 - (-8 + 21.333334f) * 15. The new sum is 640 - (-8f - (-21.333334f)) * 15f. The float inside the brackets is the same value, so y is the same 440. `shoot(HIT)` therefore still drags from (150, 440) to (150 - cos 35° · 90, 440 + sin 35° · 90). That is about (76.28, 491.62), cast to (76, 491). So `win()` and every caller of `shoot` see exactly the touches they see today. For the bow at (-10, 0), the same call now drags from (330, 320) to about (256, 371), which is where that level's bow really is.

`win()` and `HIT` keep their meaning. `HIT` is the angle that frees the cage of `LEVEL`, and after `playLevel(…, LEVEL)` the bow is at `LEVEL`'s start, as before. The `shoot` comment gains words saying it aims from the bow of the level played last. That is what it does now, and the old wording, which spoke of a single fixed bow, would mislead. `drag`, `tap`, `frames` and `playLevel`'s return value do not change.

Some edge cases remain. The regex allows a minus sign and decimal digits, so a start such as -22.5 is read correctly. A level whose JSON has spaces after the colons would not match, and it would be rejected loudly rather than aimed wrongly. The restart test replaces `Play.game` but does not call `start` again. The bow fields are static and outlive the restart, which is correct, because the same level is still in play.

A test should pin down a few things. A level with a moved `startPosition` and a cage placed to match should be won by `shoot(HIT)` after `playLevel`. `shoot(HIT, 0.3f)` on `LEVEL` should probably leave the cage hanging. A force of 0 or 1.5 should throw. `screenX(-22)` and `screenY(-8)` should give 150 and 440, tying the helpers to the point the existing mode-1 comment names. A level with no start position should make `playLevel` fail before it writes the file.

@@ -1,6 +1,8 @@
 package com.talvovex.viper.scene;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
@@ -26,6 +28,14 @@
 			+ "{\"type\":\"HOLDER_0\",\"x\":12,\"y\":13,\"properties\":{\"ropes\":{\"data\":\"4\"}}}]}";
 	/** The angle (degrees) of a full-force shot from the bow that cuts the ropes of LEVEL. */
 	static final float HIT = 35;
+	/** How far (screen pixels) a finger pulls back from the bow for a full-force shot. */
+	static final float FULL_PULL = 90;
+	/** Screen pixels per world unit, the world x at the left edge, the world y at the bottom and the screen height. */
+	private static final float SCALE = 15, LEFT = -32, BOTTOM = -64f / 3, HEIGHT = 640;
+	private static final Pattern START = Pattern.compile("\"startPosition\":\\{\"x\":(-?[0-9.]+),\"y\":(-?[0-9.]+)\\}");
+
+	/** Where the bow of the level played last stands, in world units; the shots aim from it. */
+	static float bowX, bowY;
 
 	static FreeTheBirdsGame game;
 	static final StringBuilder messages = new StringBuilder();
@@ -39,6 +49,7 @@
 	/** Starts the program once per run on a fresh save; later calls give a fresh save and go back to the menu. */
 	static void start() {
 		messages.setLength(0);
+		placeBow(LEVEL);
 		platform.paid = false;
 		if (game == null) {
 			game = GdxTest.startGame(platform);
@@ -76,6 +87,7 @@
 
 	/** Puts the given level file at the index (the desktop reads it before the bundled one) and opens it as its level button does. */
 	static GameScene playLevel(int index, String level) {
+		placeBow(level);
 		Gdx.files.local("levels/" + index).writeString(level, false);
 		AllAboutYouManager.updateLevelAvailable(index);
 		LevelManager.loadAndGotoLevel(index, false);
@@ -87,16 +99,54 @@
 		return (GameScene) Director.getBottomMostScene();
 	}
 
+	/** Reads the bow's place from the level's startPosition. */
+	private static void placeBow(String level) {
+		Matcher m = START.matcher(level);
+		if (!m.find())
+			throw new AssertionError("no startPosition in level: " + level);
+		bowX = Float.parseFloat(m.group(1));
+		bowY = Float.parseFloat(m.group(2));
+	}
+
 	static void removeLevels() {
 		if (game != null)
 			Gdx.files.local("levels").deleteDirectory();
 	}
 
-	/** Pulls back from the bow, away from the given angle, with full force: mode 0 (Config shoot mode). */
+	/** Pulls back from the bow of the level played last, away from the given angle, with full force: mode 0 (Config shoot mode). */
 	static void shoot(float degrees) {
+		shoot(degrees, 1);
+	}
+
+	/** As shoot(degrees), but pulls back only the given part (0 to 1) of a full pull. */
+	static void shoot(float degrees, float force) {
+		if (!(force > 0 && force <= 1))
+			throw new IllegalArgumentException("force must be in (0, 1]: " + force);
 		double a = Math.toRadians(degrees);
-		float x = (-22 + 32) * 15, y = 640 - (-8 + 64f / 3) * 15;
-		drag(x, y, x - (float) Math.cos(a) * 90, y + (float) Math.sin(a) * 90);
+		float x = screenX(bowX), y = screenY(bowY), pull = FULL_PULL * force;
+		drag(x, y, x - (float) Math.cos(a) * pull, y + (float) Math.sin(a) * pull);
+	}
+
+	/** A touch at a world point, lifted where it went down: mode 1 (Config shoot mode) shoots toward it. */
+	static void touch(float worldX, float worldY) {
+		float x = screenX(worldX), y = screenY(worldY);
+		drag(x, y, x, y);
+	}
+
+	/** Mode 1 (Config shoot mode): a touch the given distance (world units) ahead of the bow along the angle. */
+	static void aim(float degrees, float distance) {
+		double a = Math.toRadians(degrees);
+		touch(bowX + (float) Math.cos(a) * distance, bowY + (float) Math.sin(a) * distance);
+	}
+
+	/** The screen x of a world x, as Director's input processor takes it. */
+	static float screenX(float worldX) {
+		return (worldX - LEFT) * SCALE;
+	}
+
+	/** The screen y of a world y, counted downward from the top as touches are. */
+	static float screenY(float worldY) {
+		return HEIGHT - (worldY - BOTTOM) * SCALE;
 	}
 
 	/** The shot that frees the cage of LEVEL, and the time until the won level's scene takes touches. */
